The update screen tests cover the store link only for the forced update. For the optional update they check that it can be declined, but never that accepting it leads anywhere, so a dead "Update" button there would go unnoticed. They also have no case where the server raises the minimum version and the newest version together, which is what a release that drops older builds would do. Please cover both situations: accepting an optional update must open the same store link, and a forced update must stay impossible to skip when a newer version is published too.

The tests drive the app through two version codes in `Seed`, both set before the app starts. The comment at the top of the file names two situations: a `minVersionCode` of 259 opens the forced update, and a `topVersionCode` of 259 alone offers the update from a banner. The word "alone" matters, because it leaves open what happens when both codes are 259, and no test answers that.

The second gap is in the optional path. The forced test clicks "Update", takes the started intent from Robolectric, and checks its action and link. The optional class opens the update screen from the banner and waits for "Not now", but its only test is `optionalUpdateCanBeSkipped`, which is about declining. The button that most users should press on that screen is therefore not exercised in the optional case.

A concrete failure shows the cost. Suppose the server has `topVersionCode` 259, and the "Update" button on the optional screen does nothing when clicked. Under the present tests the banner appears, the screen opens, "Not now" is found, and everything passes. With the new case, `nextStartedActivity` returns null after the click, so reading `intent.action` throws and the test fails. If the button opened a different link, the `assertEquals` on `dataString` would fail instead.

The other example is `minVersionCode` 259 together with `topVersionCode` 259. Today no test starts the app in that state. If the start looked at `topVersionCode` first and treated the update as optional, users on an unsupported build would get a "Not now" button, and the suite would stay green. The new case waits for "26.2.3", which identifies the update screen, and then asserts that "Not now" does not exist, so that mistake becomes a failure.

The intent check is now needed by two classes, so I move it into a private top-level function, `assertStoreLinkOpened`, instead of copying it. Both paths must lead to the same link, and a single expected value states that directly. The function takes an `Activity`, because that is all `shadowOf` needs here, and this keeps the type of the compose rule out of its signature. The explanation of why Robolectric's stored intent is inspected moves along with the code. The forced test still makes the same two assertions on the same activity, so it loses nothing.

The combined state needs a class of its own. The codes have to be set in the block passed to `appStartRule`, before the app starts, and each class has one such block as a property. Setting `topVersionCode` inside a test method would probably be too late, because the start would already have read the codes. I could raise both codes in the existing forced class, but that would drop the case where only the minimum is raised, and I want to keep both. The new class does not repeat the store link check, since its question is only which kind of update wins.

Cleanup needs care, because `Seed` keeps its values for later tests in the JVM. The new class changes two codes, so its `restore` puts both back to 258. Resetting only `minVersionCode` would leave `topVersionCode` at 259, and later tests could then see an update banner they do not expect. The optional class already resets `topVersionCode` after each test, so its second test method needs no further cleanup.

In the optional case I wait for "Not now" before clicking "Update", because that text shows the update screen has opened. `onNodeWithText` matches the whole text by default, so "Update" does not match the banner's "Update the app", even if both are briefly present while the screens change. One thing still has to be checked: the new class signs in with the same account as the plain forced test, and the optional account is now used by two tests. `StandInServer.token` probably accepts a repeated account, but if it does not, these cases need separate ones.

The comment at the top also has to change. It speaks of "both tests", which is no longer true with four of them, and it should say that the forced update also applies when both codes are 259. What the tests should pin down is then complete: the optional update leads to the store link, and a published newer version never turns a forced update into one that can be skipped. Nothing in the app itself is touched, so if either new case fails, it points at existing behaviour that deserves a look.

@@ -1,11 +1,13 @@
 /*
- * Both tests change the server's Seed version codes inside the start block, before the app starts,
+ * These tests change the server's Seed version codes inside the start block, before the app starts,
  * and @After puts back 258, since Seed keeps its values for later tests in the JVM. A
- * minVersionCode of 259 makes the start open the forced update. A topVersionCode of 259 alone lets
- * the app start normally and offer the update from a banner.
+ * minVersionCode of 259 makes the start open the forced update, also when topVersionCode is 259
+ * too. A topVersionCode of 259 alone lets the app start normally and offer the update from a
+ * banner.
  */
 package app.dordanix.v2.presentation.screen
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -20,6 +22,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * Robolectric keeps the started intent instead of leaving the app, so its action and link are
+ * checked directly. The forced and the optional update must open the same link.
+ */
+private fun assertStoreLinkOpened(activity: Activity) {
+    val intent = shadowOf(activity).nextStartedActivity
+    assertEquals(Intent.ACTION_VIEW, intent.action)
+    assertEquals("https://rewards.example/app.apk", intent.dataString)
+}
 
 /** The server's minimum version is above this build's: the start opens the update, which can't be skipped. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,11 +57,31 @@
         // No "Not now" button is shown, so the forced update cannot be dismissed.
         compose.onNodeWithText("Not now").assertDoesNotExist()
         compose.onNodeWithText("Update").performClick()
-        // Robolectric keeps the started intent instead of leaving the app, so its action and link
-        // are checked directly.
-        val intent = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://rewards.example/app.apk", intent.dataString)
+        assertStoreLinkOpened(compose.activity)
+    }
+}
+
+/** The minimum and the newest version are both above this build's: the update is still forced. */
+@RunWith(RobolectricTestRunner::class)
+class UpdateAppScreenForcedAndOptionalTest {
+    // The same account as in UpdateAppScreenTest, so only topVersionCode differs from that start.
+    private val start = appStartRule("old@update.example") {
+        Seed.minVersionCode = 259
+        Seed.topVersionCode = 259
+        StandInServer.token(it)
+    }
+
+    @get:Rule
+    val rule = start.first
+    private val compose = start.second
+
+    @After
+    fun restore() { Seed.minVersionCode = 258; Seed.topVersionCode = 258 }
+
+    @Test
+    fun newerVersionDoesNotMakeForcedUpdateOptional() {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("26.2.3")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Not now").assertDoesNotExist()
     }
 }
 
@@ -66,6 +98,15 @@
     fun restore() { Seed.topVersionCode = 258 }
 
     @Test
+    fun optionalUpdateOpensTheStoreLink() {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Update the app")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Update the app").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Not now")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Update").performClick()
+        assertStoreLinkOpened(compose.activity)
+    }
+
+    @Test
     fun optionalUpdateCanBeSkipped() {
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Update the app")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Update the app").performClick()
